The diagnostic text of a login reply says nothing in the cases where someone needs it. A reply for a locked driver or a wrong password describes itself as an empty string, although it carries lockout numbers. A reporting site that fails to parse is logged only by exception type. Both texts should say what the reply held or which setting failed, leaving successful replies' text and login behaviour unchanged.

bodyToString builds the text for logging, and its switch has a single branch, for status 0, which appends "mName=" and the name. Every other status falls through to an empty string. That follows bodyToBytes, as the comment says, but it suits a log badly: the replies worth reading are usually the refused ones. Statuses 80 and 28 have data behind them. The locked state of the login flow takes both the attempt threshold and the seconds to unlock from this response, so the values matter to the program while the log text leaves them out.

The second gap is in the handling of the reporting site. When gson.fromJson throws, the message is only "parseAdditionalInfo(): JsonSyntaxException" or the JsonIOException equivalent. The exception is already passed as the last argument, so its type is said twice, while the setting involved and the consequence are not said at all. Since the assignment happens only after fromJson returns, a failure leaves the reporting site as it was, and that is worth stating. I name the key through KWD_DEFAULT_REPORTING_SITE so that the message cannot drift from the key being looked up. I leave the JSON itself out, because it may be long and describes a customer location.

For the lockout text I add one branch per status and keep the existing style of field name, equals sign and value. With status 80, a threshold of 5 and 900 seconds, the present lines give an empty string; the new ones give "mLeastInvalidPswTimesToLockDriver=5, mSecondsToUnlockDriver=900". With status 28 and 2 attempts left, the empty string becomes "mLeftInvalidPswTimesToLockDriver=2". A status 0 reply for Ann still gives "mName=Ann". I considered printing all three counters for every status, but two of them would then usually be meaningless zeros, and a reader could take a zero for a real count. Turning the seconds into minutes is also tempting, yet the raw value is easier to compare with what was received.

Any status without a branch, such as 30, still yields an empty string, which is honest as long as no body data belongs to it. The values are plain ints, so a response whose status is set without its counters being filled prints zeros and does not fail. bodyToBytes keeps its behaviour, because its result is data and not text. The comment on bodyToString therefore has to change too: it can no longer claim to mirror bodyToBytes or promise an empty string for every status but 0. Whether anything compares the text of a refused reply with an empty string still has to be checked; given its stated purpose of logging, that is unlikely.

A test should pin the exact text for statuses 0, 80 and 28, and an empty string for 30. For the site, a malformed JSON value should leave a previously set reporting site in place and log a message that names the setting.

@@ -605,8 +605,9 @@
     }
     
     /**
-     * Mirrors bodyToBytes for logging: status 0 gives "mName=" plus the name, any other status
-     * gives an empty string.
+     * Describes the body for logging: status 0 gives "mName=" plus the name, status 80 gives the
+     * lockout threshold and unlock delay, and status 28 gives the attempts left before lockout.
+     * Any other status gives an empty string. Unlike this text, bodyToBytes covers status 0 only.
      */
     @Override
     public String bodyToString() 
@@ -617,6 +618,18 @@
         {
             case 0:
                 sbuf.append("mName=").append(mName);
+                break;
+            // Locked reply: show when the lock applies and how long it lasts.
+            case 80:
+                sbuf.append("mLeastInvalidPswTimesToLockDriver=")
+                        .append(mLeastInvalidPswTimesToLockDriver)
+                        .append(", mSecondsToUnlockDriver=")
+                        .append(mSecondsToUnlockDriver);
+                break;
+            // Invalid-password reply: show how many attempts are left.
+            case 28:
+                sbuf.append("mLeftInvalidPswTimesToLockDriver=")
+                        .append(mLeftInvalidPswTimesToLockDriver);
                 break;
         }
         return sbuf.toString();
@@ -750,9 +763,13 @@
                 // its previous value; other runtime exceptions are not caught here.
                 setReportingSite(gson.fromJson(siteJson, Site.class));                
             } catch (JsonSyntaxException e) {
-                Logger.get().e(LOG_TAG, "parseAdditionalInfo(): JsonSyntaxException", e);
+                Logger.get().e(LOG_TAG, "parseAdditionalInfo(): default reporting site ("
+                        + KWD_DEFAULT_REPORTING_SITE
+                        + ") is not valid site JSON, reporting site left unchanged", e);
             } catch (JsonIOException e) {
-                Logger.get().e(LOG_TAG, "parseAdditionalInfo(): JsonIOException", e);
+                Logger.get().e(LOG_TAG, "parseAdditionalInfo(): default reporting site ("
+                        + KWD_DEFAULT_REPORTING_SITE
+                        + ") could not be read, reporting site left unchanged", e);
             } 
         }
     }
